The connection handling in EService is copy-pasted. The login and openDoor connection handlers each repeat the same "restart scanning unless we are in the background without auto-open" test. The auto-filter timer checks the inverse of that test again, written out by hand. openDoor also has two identical result callbacks for the short-open and long-open commands. A change to the resume-scanning rule, or to what counts as a successful open, has to be copied into several places and could drift. The wanted outcome is one shared definition of each rule, with no change in behaviour for callers.

Four connection callbacks in this service decide whether to resume scanning, and they all do it the same way: login's onDisconnected, login's onError, openDoor's onDisconnected and openDoor's onError. Each writes out `if (!m_appEAccess.m_bInBackground || m_bAuto)` and then calls startFilterAndAuto. The disconnect handlers use a delay of 5000 and the error handlers use 1000. All four use a period of 1500.

The timer task started by startFilterAndAuto tests the same rule from the other side. It runs `if (m_appEAccess.m_bInBackground && !m_bAuto)` and stops itself when that holds. By De Morgan this is exactly the negation of the resume condition. So "may the filter and auto-open loop run right now" is written five times across the file, in two different shapes.

openDoor has a second kind of duplication. After the UUID command succeeds, it sends either command 0x01 with the password bytes or command 0x02 with the body {0x01}. Each branch builds its own anonymous CommandResultCallback, and the two bodies are identical line for line. On 0x06, if a callback is present, they call commitOpenTime and then onSucceed. Otherwise, if a callback is present, they call onFailed(value[0]). The two branches really differ only in the command bytes they send.

I want the permission rule in one place. I will add a private isFilterAndAutoAllowed that returns `!m_appEAccess.m_bInBackground || m_bAuto`. Next to it goes a private resumeFilterAndAutoIfAllowed(int delay), which calls startFilterAndAuto(delay, 1500) when that predicate holds. The four connection handlers then shrink to a single call each, keeping their own delays of 5000 and 1000. The timer's guard becomes `if (!isFilterAndAutoAllowed())`, which is logically the same as the current conjunction.

For the open-result callback I will add a private makeOpenResultCallback(DoorOpenCallback) that returns the shared CommandResultCallback. openDoor then only picks the command bytes in an if/else and makes one sendCommand call. The `byte[] command;` declaration and the passwordS computation just above stay as they are.

I considered passing the period into the resume helper as well, since startFilterAndAuto accepts both values. Every call being folded uses 1500, and restartFilterAndAuto also uses 1500, so a second parameter would only repeat the same literal. If a caller ever needs a different period, it can still call startFilterAndAuto directly.

I also considered folding the resume decision into startFilterAndAuto itself. That would change a public method's meaning, and startFilterAndAuto is also called unconditionally from onCreate. It should keep starting the timer whenever it is asked to.

One quirk has to survive the shared callback. commitOpenTime runs only when a callback is non-null. That matters for the auto-open path in the timer, which calls openDoor(..., false, null): today a background auto-open never records LAST_OPEN_TIME. It may not be intentional, but this work is a refactor, so the helper keeps the check exactly where it is, inside `if (callback != null)`.

The rate limit that reads LAST_OPEN_TIME at the top of openDoor is unaffected. A test that sets that preference a minute into the future should still get onFailed(231) without any connection attempt.

Here are two concrete cases. First, a foreground short open, where m_bInBackground is false. The device answers the 0x01 command with 0x06, and the result callback receives result 0x06. Today the first anonymous callback commits the open time and calls onSucceed. Afterwards makeOpenResultCallback does the same two things in the same order. If the lock answers 0x15 with value {5}, both versions call onFailed(5). A long open with 0x02 follows the same path, because it uses the same callback.

Second, an error during openDoor while m_bInBackground is true and m_bAuto is false. Today the condition `!true || false` is false, so there is no restart, and callback.onFailed(231) runs. Afterwards isFilterAndAutoAllowed returns false, resumeFilterAndAutoIfAllowed(1000) does nothing, and onFailed(231) still follows. With m_bAuto true, both versions call startFilterAndAuto(1000, 1500) before reporting the failure. In the timer with the same background/no-auto state, the old guard `true && !false` stops the loop, and the new `!false` stops it too.

Ordering inside the handlers stays the same. In login's onDisconnected the resume still comes before the ACTION_DISCONNECTED_WHEN_LOGIN broadcast. In openDoor's onDisconnected the device's connection status is still reset to 0 before resuming. The flags are read on the same threads as before: the timer thread for the guard, and the main looper for the BleStreamConnectionHandler callbacks. No synchronisation changes. The helpers are private, so nothing public changes, and openDoor, login, restartFilterAndAuto and the rest keep their signatures for the activities and fragments that use them.

Tests should pin down three things. A successful short open and a successful long open each update LAST_OPEN_TIME and report success once. A failed open reports value[0]. After a disconnect, the filter loop restarts only in the foreground or when auto mode is on, and stays stopped in the background with auto mode off.

@@ -160,9 +160,7 @@
                 super.onDisconnected();
 
                 Log.v(TAG, "onDisconnect: ");
-                if (!m_appEAccess.m_bInBackground
-                        || m_bAuto)
-                    startFilterAndAuto(5000, 1500);
+                resumeFilterAndAutoIfAllowed(5000);
                 sendBroadcast(new Intent(ACTION_DISCONNECTED_WHEN_LOGIN));
             }
 
@@ -171,9 +169,7 @@
                 super.onError(error);
 
                 Log.v(TAG, "onError: " + error);
-                if (!m_appEAccess.m_bInBackground
-                        || m_bAuto)
-                    startFilterAndAuto(1000, 1500);
+                resumeFilterAndAutoIfAllowed(1000);
                 if (callback != null)
                     callback.onLoginFailed(error);
             }
@@ -336,8 +332,7 @@
         m_timerAutoFilter.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (m_appEAccess.m_bInBackground
-                        && !m_bAuto){
+                if (!isFilterAndAutoAllowed()){
                     stopFilterAndAuto();
                     return;
                 }
@@ -374,6 +369,31 @@
         m_bAuto = backAuto;
     }
 
+    private boolean isFilterAndAutoAllowed(){
+        return !m_appEAccess.m_bInBackground || m_bAuto;
+    }
+
+    private void resumeFilterAndAutoIfAllowed(int delay){
+        if (isFilterAndAutoAllowed())
+            startFilterAndAuto(delay, 1500);
+    }
+
+    private CommandResultCallback makeOpenResultCallback(final DoorOpenCallback callback){
+        return new CommandResultCallback() {
+            @Override
+            public void onResult(int result, byte[] value) {
+                if (result == 0x06) {
+                    if (callback != null) {
+                        commitOpenTime();
+                        callback.onSucceed();
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(value[0]);
+                }
+            }
+        };
+    }
+
     public void openDoor(final String mac, final boolean longOpen, final DoorOpenCallback callback) {
         long last_open_time = m_appEAccess.
                 getAppSharedPreferences().getLong(LAST_OPEN_TIME, 0);
@@ -409,38 +429,11 @@
                                     if (!m_appEAccess.m_bInBackground) {
                                         passwordS = m_settingsUser.getPassword();
                                     }
-                                    if (!longOpen) {
+                                    if (!longOpen)
                                         command = formatCommand(0x01, passwordS.getBytes());
-                                        sendCommand(command, new CommandResultCallback() {
-                                            @Override
-                                            public void onResult(int result, byte[] value) {
-                                                if (result == 0x06) {
-                                                    if (callback != null) {
-                                                        commitOpenTime();
-                                                        callback.onSucceed();
-                                                    }
-                                                } else if (callback != null) {
-                                                    callback.onFailed(value[0]);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    else{
+                                    else
                                         command = formatCommand(0x02, new byte[]{0x01});
-                                        sendCommand(command, new CommandResultCallback() {
-                                            @Override
-                                            public void onResult(int result, byte[] value) {
-                                                if (result == 0x06) {
-                                                    if (callback != null) {
-                                                        commitOpenTime();
-                                                        callback.onSucceed();
-                                                    }
-                                                } else if (callback != null) {
-                                                    callback.onFailed(value[0]);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    sendCommand(command, makeOpenResultCallback(callback));
                                 } else if (callback != null) {
                                     callback.onFailed(value[0]);
                                 }
@@ -458,9 +451,7 @@
                 XDevice device = m_listDevices.get(mac);
                 if (device != null)
                     device.setConnectionStatus(0);
-                if (!m_appEAccess.m_bInBackground
-                        || m_bAuto)
-                    startFilterAndAuto(5000, 1500);
+                resumeFilterAndAutoIfAllowed(5000);
             }
 
             @Override
@@ -468,9 +459,7 @@
                 super.onError(error);
 
                 Log.v(TAG, "onError: " + error);
-                if (!m_appEAccess.m_bInBackground
-                        || m_bAuto)
-                    startFilterAndAuto(1000, 1500);
+                resumeFilterAndAutoIfAllowed(1000);
                 if (callback != null)
                     callback.onFailed(231);
             }
